The group page reads the user's teams once, when it opens, and then stands still. If the user joins a team, leaves one, is removed from one, or a team is renamed or dissolved while the page is open or behind a chat, both lists and both counts stay wrong until the page is closed and reopened. Tapping a stale entry can lead to a team the user no longer belongs to.

Make the page follow team changes for as long as it exists. A burst of changes must not set off a pile of simultaneous fetches, and a failed fetch should still leave the shown lists and counts alone.

Today the page's data comes from one place: `initData` calls `ContactRepo.getTeamList`, and the success callback sets the two count labels and calls `setList` on both adapters. `startObserve` is empty, and its comment says there is nothing to observe. So once that single callback has run, nothing in these lines moves the lists or the counts again. The page is a snapshot taken when it opens, although team membership and team details can change at any moment on the IM side.

This matters because the page is a hub people come back to. According to the header comment, tapping a class opens its detail page and tapping any other team opens its chat, so the activity normally sits underneath while the user does something that may well change the list. Leaving a group from its chat and pressing back is the plainest case: the group is still listed and still counted.

The IM SDK, whose `Team` model the file already imports, reports such changes through `TeamServiceObserver`: one observer for updated teams, one for a removed team. `startObserve` is the natural place to register them, and `onDestroy` the place to unregister. I tie them to the whole lifetime rather than to start and stop because the interesting change often happens while another page is on top. Refetching in `onResume` would be shorter, but it would miss changes arriving while the user is looking at the page, and it would fetch on every return even when nothing has changed.

Each observer receives the changed `Team` objects, so I could merge them into the lists in memory. I decide against it. I would need a second copy of the list, a rule for teams the user has left, and an answer for events that arrive before the first load has finished. `ContactRepo` probably applies its own selection of teams as well, which a merge would have to imitate. Running `initData` again keeps one source and one split, and the labels and lists go on being filled together from the same result.

The cost of refetching is that events can come in bursts, for example when the SDK synchronises after a reconnect. Starting a fetch per event would let several run at once, and an older answer could land last. So I allow one fetch at a time. `mFetching` is true while one is running, and a call to `initData` in that period only sets `mFetchAgain`. When the running fetch ends, `onFetchEnded` clears the first flag and starts one more fetch if the second is set. However many events arrive during a fetch, they cost one extra fetch, and it begins after the last of them. The flags are plain fields, which relies on the SDK delivering observer events and fetch callbacks on the main thread; that is probably so, since the existing callback already touches views directly.

All three callbacks have to report the end, not just `onSuccess`. If `onFailed` or `onException` left `mFetching` set, every later event would only set a flag and the page would freeze again. A failure does not retry by itself: `mFetchAgain` is reset when a fetch starts, so a further fetch follows only if a change was reported in between. A failure still leaves lists and labels untouched, as the comment there promises.

Take a page showing 2 classes and 3 other teams. The user leaves one of the other teams in its chat and returns. With the present lines the labels still read 2 and 3 and the departed team is still there. With the new lines the removal event runs `initData`, the fresh result has 2 and 2, and labels and adapters are set to that. Now suppose four updates arrive while the opening fetch is still running. At present they are ignored. Afterwards the four calls set the same flag, the first result is shown, and exactly one more fetch follows.

Closing the page needs care too. `onDestroy` unregisters both observers with the same instances that were registered, which is why they are held as fields; otherwise the SDK would go on holding a closed activity. A fetch may still be in flight at that point, so `onFetchEnded` checks `isDestroyed` before starting another. `AddressBookActivity` and `HomeAddressBookFragment` both open the page by class alone, with no extras, so nothing changes for them.

A test should pin down that an update and a removal each cause a fetch, that several events during one fetch cause a single further one, that an event after a failed fetch still triggers loading, and that nothing is fetched once the activity is destroyed. The header comment and the one on `startObserve` also have to describe the live behaviour.

@@ -3,6 +3,8 @@
  * from ContactRepo and partitions it by each team's extServer JSON. Each half fills its own
  * adapter and count label. A class item opens MyGroupTeamDetailActivity with that team, and any
  * other team opens its team chat by route key, with the id and the Team object as parameters.
+ * While the page exists, every team update or removal reported by the IM SDK runs initData again,
+ * so the lists and counts follow the user's teams.
  */
 package com.ixlavia.app.ui
 
@@ -16,6 +18,9 @@
 import com.ixlavia.app.ui.adapter.MyGroupTeamClassAdapter
 import com.ixlavia.app.ui.adapter.MyGroupTeamFriendAdapter
 import com.ixlavia.base.BaseVMActivity
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.yunxin.kit.chatkit.repo.ContactRepo
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
@@ -27,6 +32,16 @@
 class MyGroupTeamActivity : BaseVMActivity<MyGroupTeamViewModel>() {
     private val mClassAdapter by lazy { MyGroupTeamClassAdapter() }
     private val mFriendAdapter by lazy { MyGroupTeamFriendAdapter() }
+
+    // True from the start of a team list fetch until one of its callbacks has run.
+    private var mFetching = false
+
+    // Set when the teams change during a fetch, whose result may then be out of date already.
+    private var mFetchAgain = false
+
+    // Kept as fields because the SDK needs the same instances to unregister them.
+    private val mTeamUpdateObserver = Observer<List<Team>> { initData() }
+    private val mTeamRemoveObserver = Observer<Team> { initData() }
 
     override fun initVM(): MyGroupTeamViewModel = getViewModel()
 
@@ -48,7 +63,17 @@
         findViewById<RecyclerView>(R.id.myFriends).adapter = mFriendAdapter
     }
 
+    /**
+     * Fetches the team list, one fetch at a time. A call during a fetch only asks for one more
+     * fetch after it, so a burst of team changes costs a single extra fetch.
+     */
     override fun initData() {
+        if (mFetching) {
+            mFetchAgain = true
+            return
+        }
+        mFetching = true
+        mFetchAgain = false
         ContactRepo.getTeamList(object : FetchCallback<List<Team>> {
             override fun onSuccess(param: List<Team>?) {
                 // A null list counts as empty, so both labels show 0 and both lists are cleared.
@@ -64,17 +89,36 @@
                 findViewById<TextView>(R.id.tvMyFriendNum).text = others.size.toString()
                 mClassAdapter.setList(classes)
                 mFriendAdapter.setList(others)
+                onFetchEnded()
             }
 
             // A failed fetch changes nothing; the lists and counts keep what they showed before.
-            override fun onFailed(code: Int) {}
+            override fun onFailed(code: Int) = onFetchEnded()
 
-            override fun onException(exception: Throwable?) {}
+            override fun onException(exception: Throwable?) = onFetchEnded()
         })
     }
 
+    private fun onFetchEnded() {
+        mFetching = false
+        if (mFetchAgain && !isDestroyed) initData()
+    }
+
     /**
-     * Nothing to observe; the data comes from the ContactRepo callback in initData.
+     * Observes the user's teams in the IM SDK; the data itself still comes from initData.
      */
-    override fun startObserve() {}
+    override fun startObserve() {
+        observeTeams(true)
+    }
+
+    override fun onDestroy() {
+        observeTeams(false)
+        super.onDestroy()
+    }
+
+    private fun observeTeams(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(mTeamUpdateObserver, register)
+        service.observeTeamRemove(mTeamRemoveObserver, register)
+    }
 }
